When a verification code check comes back with any state other than 0, the bound-phone presenter does nothing with it. The fragment is never told the check failed, so the screen stays waiting for a result that never arrives. The user gets no feedback after typing a wrong code. A rejected check should be reported to the fragment as a failed check, so it can react as it does for other verification failures. A passed check should behave exactly as it does today, and the countdown should not change for a rejected code.

The presenter hands code sending and code checking to a `VerifyCodeImpl` and passes itself as the callback. The check outcome arrives in `sendCheckVerifyCodeState(int state)`. That method has one branch: when `state == 0` it calls `codePresenter.closeSendCount()` and then `phoneFragment.checkVerifyCodeSuccess()`. There is no `else`. The comment above the `if` even says that any other state is ignored.

That is the weakness. A non-zero state is the verifier saying the check did not pass. For a presenter whose job is to drive the bound-phone screen, that result matters as much as success does. The fragment interface already has `checkVerifyCodeFaile()` for this outcome, but the state callback never calls it. Today a rejected code probably leaves the screen in whatever "checking" state the fragment put itself in. The user sees no reaction and gets no prompt to try again.

Two inputs show the gap. With `state = 0`, the current lines stop the countdown and call `checkVerifyCodeSuccess()`, and the new lines do the same in the same order. With `state = 1`, or any other non-zero value such as `-1`, the current lines call nothing on the fragment or the verifier. The new lines call `phoneFragment.checkVerifyCodeFaile()` once and leave the countdown alone.

I keep the test as `state == 0` rather than listing specific failure codes. The existing code already treats 0 as the only passing value. I don't know the full set of non-zero values the verifier can send, and that set could grow. Anything that is not a pass must not be silently treated as "no result", so a plain `else` is the right shape. Checking one or two known failure codes would repeat the silent-drop bug for any code I missed.

I deliberately do not call `codePresenter.closeSendCount()` on failure. The countdown limits how soon a new code can be requested. After a wrong code, the code already sent may still be valid and the user may just have mistyped it. Stopping the countdown would let them request another code early, which changes resend behaviour that nobody asked to change. The success path stops it because the code has been used. The failure path leaves it running, so the resend button keeps its current timing.

I also don't add a message to the failure branch. The state callback carries only an integer, and I don't want to invent user-facing text. The verifier's error path goes through a separate callback that receives a message string, and that callback probably already shows it. Any wording for a rejected code is the fragment's decision. Its `checkVerifyCodeFaile()` implementation can show a hint if the design calls for one.

One edge case needs thought. The verifier might report a rejected code both as a non-zero state and through the error-message callback, which probably also tells the fragment the check failed. In that case the fragment would get `checkVerifyCodeFaile()` twice for one check. That should be checked against `VerifyCodeImpl`. It is probably harmless, since a failure notice typically only resets the input or confirm state, and calling it twice ends in the same state. Two redundant notices are much better than none. Trying to de-duplicate with a pending-check flag would add state whose correctness depends on the verifier's internal ordering, which I would be guessing at.

I'm not adding a null check on `phoneFragment` in the new branch. The constructor assigns it by casting the view, and the fragment passes `this` when it creates the presenter, so it is non-null here. The neighbouring success call in the same method also uses it directly. The new branch follows that.

Besides the method body, two comments must stay truthful. The inline comment above the `if` claims other states are ignored, which will no longer be true. It should say that a rejected code notifies the fragment and leaves the countdown running. The file header says the verifier's results reach the fragment through these callbacks. I'll add a sentence there stating that a failed check is reported as a failure, so readers of the header don't assume only success reaches the view.

A test should use a stub verifier and a mock fragment. It should check that `sendCheckVerifyCodeState(0)` calls `closeSendCount()` and then `checkVerifyCodeSuccess()`, and never `checkVerifyCodeFaile()`. It should check that `sendCheckVerifyCodeState(1)` and `sendCheckVerifyCodeState(-1)` each call `checkVerifyCodeFaile()` exactly once and never call `closeSendCount()` or `checkVerifyCodeSuccess()`. Those two checks pin down both the fix and the unchanged countdown behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for changing the bound mobile number. Sending and checking verification codes are
  * delegated to a VerifyCodeImpl. That object reports back through the IVerifyCodeResultCallBack
- * methods here, which then update the fragment. modifyPhone submits the request through
+ * methods here, which then update the fragment. A verification check that does not pass is
+ * reported to the fragment as a failed check, not silently dropped. modifyPhone submits the request through
  * setBusinessData. On success it saves the new number locally and then tells the fragment. The
  * view passed in must implement IBindPhone_Fragment, because the constructor casts it.
  */
@@ -72,10 +73,13 @@
     @Override
     public void sendCheckVerifyCodeState(int state) {
         // Only state 0 counts as a passed check: it stops the countdown and then notifies the
-        // fragment. Any other state is ignored here.
+        // fragment. Any other state means the code was rejected: the fragment is told the check
+        // failed, and the countdown keeps running so the resend timing is unchanged.
         if (state == 0){
             codePresenter.closeSendCount();
             phoneFragment.checkVerifyCodeSuccess();
+        } else {
+            phoneFragment.checkVerifyCodeFaile();
         }
 
     }
